When nobody is signed in, asking for the user's membership info silently does nothing: the listener is never called, so screens that wait on it never learn why no data arrives and cannot show a "signed out" state. The call should always answer. In the signed-out case it should report a failure that callers can clearly tell apart from a network or server error.

Today `getVipInfo` first checks the stored token with `SPUtils.getParam("token", "")`. If that string is empty, it returns before building any request, and `listener` is left untouched. Every other path does reach the listener. A transport failure goes to `onError(e)`. A null result or null data becomes `onError(new Exception("Data is null"))`. Valid data goes to `onSuccess`. The signed-out case is therefore the only outcome with no callback at all. The program's application class, the VIP screen and the "mine" fragment all call this method with anonymous listeners. In the signed-out case, any loading state or follow-up those listeners drive is simply never resolved.

I want this case to go through `onError`, carrying an exception of its own type, so that a caller can branch on it. I will add a small nested `NotLoggedInException` to the utility. I will also add a static `isNotLoggedIn(Exception)` helper, so callers do not have to spell out the `instanceof` check against a nested class name. I considered adding a third method such as `onNotLoggedIn` to `OnVipInfoListener`. That would break the three existing anonymous implementations unless I used a default method, and relying on default interface methods depends on the project's language level, which I would rather not assume. I also considered calling `onSuccess(null)`. That would push a null `VipInfoData` into code that currently only receives non-null data from this method, and it would probably crash there. Using `onError` keeps the interface unchanged and fits the "something went wrong, here is why" contract the listener already has.

Take an example where the stored token is `""`. Under the present lines nothing happens. Under the new lines the listener receives `onError` once, with a `NotLoggedInException` whose message is "User is not logged in", and `isNotLoggedIn` on it returns true. With a token such as `"abc"`, behaviour is unchanged: the request goes out and the same three outcomes apply. A network failure there still arrives as whatever exception the HTTP layer produces, and `isNotLoggedIn` returns false for it.

One edge case is timing. The new callback fires synchronously on the calling thread, before `getVipInfo` returns, whereas the network callbacks arrive later, probably on the main thread via the HTTP library. The existing callers invoke this from UI or application code, so a synchronous call on that thread should be safe. Still, a caller whose `onError` shows a toast will now show it when signed out. That visible difference is the one the task asks for, and each caller can filter it with `isNotLoggedIn`. The null check on `listener` stays, matching the rest of the method. The comment above the token check currently claims the listener is never called, so it has to be rewritten.

A test should pin down three things. With an empty token, exactly one `onError` arrives, carrying a `NotLoggedInException`, and no request is built. With a non-empty token, that exception type never appears. `isNotLoggedIn` returns false for a plain `Exception("Data is null")`.

@@ -94,9 +94,13 @@
      * 获取用户Vip信息
      */
     public static void getVipInfo(OnVipInfoListener listener) {
-        // Without a stored token the method returns at once and the listener is never called, so
-        // callers get no result at all in that case.
+        // Without a stored token there is nothing to ask the server for. The listener is told at
+        // once, on the calling thread, with a NotLoggedInException so callers can tell this case
+        // apart from a failed request.
         if (SPUtils.getParam("token", "").toString().isEmpty()) {
+            if (listener != null) {
+                listener.onError(new NotLoggedInException());
+            }
             return;
         }
         HttpBuiler.getBuilder("http://api.example/yg-api/app/vip/getUserVipInfo", null)
@@ -128,6 +132,24 @@
         void onSuccess(VipInfoData data);
 
         void onError(Exception e);
+    }
+
+    /**
+     * 未登录时getVipInfo通过onError返回的异常，用于和网络错误区分
+     */
+    public static final class NotLoggedInException extends Exception {
+        public NotLoggedInException() {
+            super("User is not logged in");
+        }
+    }
+
+    /**
+     * 判断onError收到的异常是否表示用户未登录
+     *
+     * @param e onError收到的异常
+     */
+    public static boolean isNotLoggedIn(Exception e) {
+        return e instanceof NotLoggedInException;
     }
 
     /**
